ScreenLambda says the same thing three times over. Each of its three constructors fills every field by hand, and each branch of i repeats the same argument casts, the same flag computation and the same return before and after the one line that really differs. A change to any shared step has to be made three times, and a slip in one copy is easy to miss. Please have each shared step stated once, so that each variant shows only what is particular to it. Callers must notice nothing: same public constructors, fields, screen calls, results and exceptions.

The class serves three callbacks, told apart by id, and the real difference between them is small: which screen function i calls, in which argument order, and which types sit in $bookId and $bookTitle. The present code buries that difference. Each public constructor has eleven assignments, one per field, and each branch of i opens with the same three statements and closes with the same return. Someone comparing the id 0 and id 2 paths has to read a lot of identical text to find the single call that matters.

The constructors are the larger half of the repetition. All three set id, $bookId, $bookTitle, savedFlag, the six callback fields and $$changed, only in a different sequence each time, because each body follows its own parameter list. The parameter names already agree across the three, apart from the first one, which is cerita for id 1 and bookId for the other two. So the bodies say the same thing in three orders, which is worse than plain repetition: they cannot be compared line against line.

I want one private constructor that takes the id and every field value, and I want the three public ones to delegate to it. Its parameter order is my own choice, since nobody outside the class can call it: id, the two loosely typed values, the flag, then the callbacks alphabetically by name, then the changed bits. With the existing names, the three delegating calls then read almost identically, differing only in the leading id and the name of the first value. That makes a wrong id or a swapped argument stand out.

The private constructor has eleven parameters while the public ones have ten, so overload resolution cannot confuse them, and a ten-argument call keeps resolving as it does today. I know that ReaderScreensKt builds one of these starting with a story id, a chapter id and a logged-in flag, which is probably the id 0 form, and that call needs no attention. The public signatures keep their differing orders on purpose, because each mirrors its target function.

In i, every branch casts object to Z.p_2, casts object2 to Number and calls intValue, then computes the changed value from $$changed | 1 through Z.d_2.c0. None of this depends on id, so it can run once ahead of the switch. The intValue result is thrown away, which makes the line look like a candidate for removal, but it still rejects a null or a non-Number second argument. Dropping it would alter which calls fail, so it stays, just once.

The order of those steps matters for exceptions and I keep it. Today the composer cast comes first, then the Number check, then c0, and only afterwards are $bookId and $bookTitle cast, either into locals or inside the call itself. With the three shared statements ahead of the switch and the field casts inside the calls, the sequence is the same for every id. The return value is v6.A_2.a in all branches, so a single return after the switch replaces the three.

The local copies in the id 0 and id 2 branches go as well. The id 0 branch copies two strings, message, onThemeChange and onAlignChange into locals but passes this.$onToggleMenu, this.action and this.$prefs straight from the fields; the id 2 branch mixes the two styles in a similar way. The id 1 branch reads the fields directly in its call. The fields are assigned in the constructors and i only reads them, so the copies protect nothing, and having all three calls in the id 1 style makes their argument orders directly comparable.

Take a concrete case. With the id 0 constructor, bookId "b1", bookTitle "Intro", bl true and n2 equal to 6, the present body stores id 0, "b1", "Intro", true and 6. Under delegation the call passes 0, "b1", "Intro", true, the callbacks and 6, and the same fields end up with the same values. When i runs, both versions hand 6 | 1, which is 7, to Z.d_2.c0 and pass its result as the last argument of ReadingScreen, after "b1", "Intro" and true.

A failing case should match too. If i is given a valid composer and null as object2, the present code throws a NullPointerException at intValue inside whichever branch was chosen, before c0 and before any screen function. With the shared statements first, the same exception comes from the same expression, only ahead of the switch. If object is a String instead, the composer cast throws ClassCastException first in both, whatever object2 holds.

I considered splitting the class into three, one per screen, which would remove id and the casts entirely. The constructors and fields are public, though, and other files construct this type by name, so that would reach beyond this file for a modest gain. A small helper for the changed computation alone would also be possible, but it would leave the casts and the returns repeated; moving the shared steps out of the switch needs no new method at all.

Two comments stop being accurate and need attention. The class comment says each constructor follows its target function's order, which would be untrue of the private one, so it should speak of public constructors. The remark on the default branch says no constructor sets an id outside 0 to 2; since the private one accepts whatever it is handed, the claim properly belongs to what the public ones pass. The remark about savedFlag coming third for id 0 remains correct.

The one real risk is swapping two arguments of the same type in a delegating call, say message and onAlignChange, which are both J6.a_2 and would compile silently. A test should build each variant with a distinct stub for every callback and assert that each public field holds the expected instance, along with id, savedFlag and $$changed. Checking the actual screen calls probably needs a Compose runtime, but the failure cases, null for object2 and a wrong type for object, can be pinned down for all three ids without one.

@@ -2,8 +2,8 @@
  * Three callbacks share one class. The constructor used sets id 0, 1 or 2, and i then calls
  * ReaderScreensKt.ReadingScreen, StoryUi.StoryContent or StoryPage.StoryDetailScreen to match.
  * $bookId, $bookTitle and the callback fields hold different types for each id and are cast back
- * in i. Each constructor takes its arguments in the order its target function expects. Every call
- * ends with $$changed, with its lowest bit set, passed through Z.d_2.c0.
+ * in i. Each public constructor takes its arguments in the order its target function expects. Every
+ * call ends with $$changed, with its lowest bit set, passed through Z.d_2.c0.
  */
 package app.reader2;
 
@@ -31,17 +31,7 @@
      * receives as its last callback.
      */
     public ScreenLambda(Cerita cerita, boolean bl, J6.c_2 action, J6.c_2 prefs, J6.a_2 onToggleMenu, J6.c_2 onThemeChange, J6.a_2 message, J6.a_2 onAlignChange, J6.a_2 bookTitle, int n2) {
-        this.id = 1;
-        this.$bookId = cerita;
-        this.savedFlag = bl;
-        this.action = action;
-        this.$prefs = prefs;
-        this.$onToggleMenu = onToggleMenu;
-        this.$onThemeChange = onThemeChange;
-        this.$message = message;
-        this.$onAlignChange = onAlignChange;
-        this.$bookTitle = bookTitle;
-        this.$$changed = n2;
+        this(1, cerita, bookTitle, bl, action, message, onAlignChange, onThemeChange, onToggleMenu, prefs, n2);
     }
 
     /**
@@ -49,17 +39,7 @@
      * as text.
      */
     public ScreenLambda(String bookId, String bookTitle, boolean bl, J6.a_2 onToggleMenu, J6.c_2 action, J6.a_2 message, J6.c_2 prefs, J6.c_2 onThemeChange, J6.a_2 onAlignChange, int n2) {
-        this.id = 0;
-        this.$bookId = bookId;
-        this.$bookTitle = bookTitle;
-        this.savedFlag = bl;
-        this.$onToggleMenu = onToggleMenu;
-        this.action = action;
-        this.$message = message;
-        this.$prefs = prefs;
-        this.$onThemeChange = onThemeChange;
-        this.$onAlignChange = onAlignChange;
-        this.$$changed = n2;
+        this(0, bookId, bookTitle, bl, action, message, onAlignChange, onThemeChange, onToggleMenu, prefs, n2);
     }
 
     /**
@@ -67,57 +47,49 @@
      * StoryDetailScreen right after $onToggleMenu.
      */
     public ScreenLambda(String bookId, boolean bl, J6.a_2 onToggleMenu, J6.e_2 bookTitle, J6.a_2 message, J6.c_2 action, J6.c_2 prefs, J6.a_2 onAlignChange, J6.c_2 onThemeChange, int n2) {
-        this.id = 2;
+        this(2, bookId, bookTitle, bl, action, message, onAlignChange, onThemeChange, onToggleMenu, prefs, n2);
+    }
+
+    /**
+     * Fills every field for the public constructors, whatever the id.
+     */
+    private ScreenLambda(int id, Object bookId, Object bookTitle, boolean bl, J6.c_2 action, J6.a_2 message, J6.a_2 onAlignChange, J6.c_2 onThemeChange, J6.a_2 onToggleMenu, J6.c_2 prefs, int n2) {
+        this.id = id;
         this.$bookId = bookId;
+        this.$bookTitle = bookTitle;
         this.savedFlag = bl;
-        this.$onToggleMenu = onToggleMenu;
-        this.$bookTitle = bookTitle;
+        this.action = action;
         this.$message = message;
-        this.action = action;
-        this.$prefs = prefs;
         this.$onAlignChange = onAlignChange;
         this.$onThemeChange = onThemeChange;
+        this.$onToggleMenu = onToggleMenu;
+        this.$prefs = prefs;
         this.$$changed = n2;
     }
 
     @Override
     public final Object i(Object object, Object object2) {
+        Z.p_2 composer = (Z.p_2)object;
+        ((Number)object2).intValue();
+        int changed = Z.d_2.c0(this.$$changed | 1);
         // id is final and set by the constructor, so each branch finds the types that constructor
         // stored.
         switch (this.id) {
             case 0: {
-                Z.p_2 composer = (Z.p_2)object;
-                ((Number)object2).intValue();
-                int changed = Z.d_2.c0(this.$$changed | 1);
-                String string = (String)this.$bookId;
-                String string2 = (String)this.$bookTitle;
-                J6.a_2 message = this.$message;
-                J6.c_2 onThemeChange = this.$onThemeChange;
-                J6.a_2 onAlignChange = this.$onAlignChange;
                 // savedFlag comes third, after the two strings, matching the order of the id 0
                 // constructor.
-                ReaderScreensKt.ReadingScreen(string, string2, this.savedFlag, this.$onToggleMenu, this.action, message, this.$prefs, onThemeChange, onAlignChange, composer, changed);
-                return v6.A_2.a;
+                ReaderScreensKt.ReadingScreen((String)this.$bookId, (String)this.$bookTitle, this.savedFlag, this.$onToggleMenu, this.action, this.$message, this.$prefs, this.$onThemeChange, this.$onAlignChange, composer, changed);
+                break;
             }
             case 1: {
-                Z.p_2 composer = (Z.p_2)object;
-                ((Number)object2).intValue();
-                int changed = Z.d_2.c0(this.$$changed | 1);
                 StoryUi.StoryContent((Cerita)this.$bookId, this.savedFlag, this.action, this.$prefs, this.$onToggleMenu, this.$onThemeChange, this.$message, this.$onAlignChange, (J6.a_2)this.$bookTitle, composer, changed);
-                return v6.A_2.a;
+                break;
             }
-            // Default handles id 2; no constructor sets any id outside 0 to 2.
+            // Default handles id 2; no public constructor passes any id outside 0 to 2.
             default: {
-                Z.p_2 composer = (Z.p_2)object;
-                ((Number)object2).intValue();
-                int changed = Z.d_2.c0(this.$$changed | 1);
-                String string = (String)this.$bookId;
-                J6.a_2 message = this.$message;
-                J6.a_2 onAlignChange = this.$onAlignChange;
-                J6.c_2 onThemeChange = this.$onThemeChange;
-                StoryPage.StoryDetailScreen(string, this.savedFlag, this.$onToggleMenu, (J6.e_2)this.$bookTitle, message, this.action, this.$prefs, onAlignChange, onThemeChange, composer, changed);
-                return v6.A_2.a;
+                StoryPage.StoryDetailScreen((String)this.$bookId, this.savedFlag, this.$onToggleMenu, (J6.e_2)this.$bookTitle, this.$message, this.action, this.$prefs, this.$onAlignChange, this.$onThemeChange, composer, changed);
             }
         }
+        return v6.A_2.a;
     }
 }
